When a user signs out, the app resets their session one field at a time. Today the logout path clears only the login token and the user id. The nickname, real name, ID card number, mobile phone, avatar and login flag of the previous user stay in the process-wide session. The next person on the device can see that data, or it can be sent with their requests. The session should offer one way to forget the current user completely. Device and app details must survive that reset, and "0" must keep meaning "no user".

The session object is a lazily built singleton whose fields start with fixed defaults. userId starts at "0", loginToken at null, loggedIn at false, and nickname, realName, idCardNumber, mobilePhone and avatarUrl at empty strings. Every setter stores exactly what it is given. Nothing in the class can put these values back to their starting state, so every caller that signs someone out has to know the full list of fields and reset each one by hand.

In practice they do not. The sign-out screen sets the login token to null and the user id to "0", and the application class sets the user id to "0" on its own. Login and password recovery also set the mobile phone, and other screens probably fill in the real name, ID card number and avatar. None of those are touched on sign-out. Since getInstance hands back the same object for the life of the process, the stale values outlive the user they belong to.

Take a concrete case. A user signs in, and the session ends up with userId "12345" and mobilePhone "5551234". Under the present code, sign-out leaves userId "0" and loginToken null, but mobilePhone is still "5551234", and realName and idCardNumber are whatever they were. With the new method, one call leaves userId "0", loginToken null, loggedIn false and mobilePhone "", along with nickname, realName, idCardNumber and avatarUrl all empty.

I want the reset to live in the class that owns the fields, as a single clearUser method. Callers could instead call every setter with the default value, but that spreads knowledge of the defaults across activities, and it breaks silently as soon as a field is added. Another option is to replace the singleton instance with a fresh object. That looks simpler, but it would also wipe deviceId, appVersion, platform, channel and deviceModel. Those describe the handset and the build, not the person, and they are probably set once at start-up and never again. A fresh instance would also break any code that keeps a reference to the old one.

So the split between user values and device values matters. The reset covers loginToken, nickname, userId, realName, idCardNumber, mobilePhone, loggedIn and avatarUrl. It leaves deviceId, appVersion, platform, channel and deviceModel alone. The field declarations are interleaved today: userId sits before the device fields, and realName sits after them. I'll regroup them into a per-user block and a device-and-app block, with a short comment on each naming clearUser. Anyone adding a field then sees at once which group it belongs to and whether the reset has to cover it. The class is not serialized and the fields are private, so their order has no effect outside it.

The magic "0" is the other weak spot. It appears as a field initializer, in a field comment, and in several callers, which compare against it or assign it. The reset needs the same value, so I'll give it a name, a public constant NO_USER_ID holding "0". The field initializer and clearUser both use it. The value stays "0", so the existing comparison of getUserId() against "0" and the assignments of "0" elsewhere keep working unchanged. The sign-out test that expects "0" still holds.

The other defaults (null for the token, false for the flag, empty strings for the rest) are repeated in clearUser rather than shared through a helper. I considered initializing the user fields only from a private reset method called by a constructor. That needs an explicit constructor, though. It would have to stay public to remain compatible with anything that constructs the class directly, and it moves the visible defaults away from the declarations. Eight plain assignments next to eight plain initializers are easy to compare. The Javadoc on clearUser lists the values it restores, so a reviewer can check the two against each other.

loggedIn gets special mention because of its comment: MainActivity checks login through BaseAplication rather than this flag. Resetting it to false is still right. A value left true after sign-out would mislead anyone who does start relying on the flag, and false is its declared default. The comment stays as it is, because it remains accurate.

Edge cases are few. Calling clearUser on a fresh instance does nothing visible, since every field already holds its default. Calling it twice is equally harmless. It creates no instance by itself, because it is an instance method reached through getInstance. It touches no device field, so a deviceId of null stays null and a deviceId that was set stays set. The class has no synchronization today, and this method adds none. That keeps it consistent with the existing setters rather than introducing a half-measure.

The header comment lists the defaults and says each setter stores its argument as given. That stays true, but it should now name NO_USER_ID for the "0" and say that clearUser restores the per-user defaults while keeping the device and app values. The comment on userId itself should refer to the constant, so it does not drift from the initializer. I'll also note on setUserId that passing NO_USER_ID clears only the id and nothing else. Without that, someone reading the setter might assume it is a full sign-out, which is exactly the mistake the current logout code makes.

Nothing a caller relies on changes. Every getter and setter keeps its name, signature and behaviour. The default values are identical, and the only additions are one public constant and one public method. Switching the sign-out screen and the application class over to clearUser is a follow-up in those files. Until that happens they behave exactly as before.

A test should pin down both halves of the contract. Set every field, including deviceId, appVersion, platform, channel and deviceModel, to non-default values, then call clearUser. Assert that loginToken is null, userId equals "0" and equals NO_USER_ID, loggedIn is false, and nickname, realName, idCardNumber, mobilePhone and avatarUrl are all empty. Assert also that the five device and app fields still hold what was set. A second small case should call clearUser on the default state and check that nothing changes. That guards against the reset accidentally touching platform, whose default is "android" rather than empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's session values process-wide: getInstance builds a single instance on its first
- * call and returns it after that. Fields start with defaults: userId "0", platform "android",
- * loginToken, deviceId and appVersion null, loggedIn false, the rest empty strings. Each setter
- * stores its argument exactly as given, with no checks.
+ * call and returns it after that. Fields start with defaults: userId NO_USER_ID ("0"), platform
+ * "android", loginToken, deviceId and appVersion null, loggedIn false, the rest empty strings.
+ * Each setter stores its argument exactly as given, with no checks. clearUser puts the per-user
+ * fields back to these defaults and keeps the device and app fields as they are.
  */
 package com.lordarel.net;
 
@@ -10,18 +11,20 @@
  * 存储用户信息
  */
 public class UserSession {
+    /**
+     * The userId value that means no user is set.
+     */
+    public static final String NO_USER_ID = "0";
+
     private static UserSession instance = null;
+
+    // Per-user values, put back to these defaults by clearUser().
     private String loginToken = null;
     private String nickname = "";
     /**
-     * MainActivity treats "0" as no id set and sends the user to login.
+     * MainActivity treats NO_USER_ID ("0") as no id set and sends the user to login.
      */
-    private String userId = "0";
-    private String deviceId = null;
-    private String appVersion = null;
-    private String platform = "android";
-    private String channel = "";
-    private String deviceModel = "";
+    private String userId = NO_USER_ID;
     private String realName = "";
     private String idCardNumber = "";
     private String mobilePhone = "";
@@ -30,6 +33,13 @@
      */
     private boolean loggedIn = false;
     private String avatarUrl = "";
+
+    // Device and app values, left as they are by clearUser().
+    private String deviceId = null;
+    private String appVersion = null;
+    private String platform = "android";
+    private String channel = "";
+    private String deviceModel = "";
 
     /**
      * The instance is created on first use, so any caller sees the default values until some code
@@ -40,6 +50,23 @@
             instance = new UserSession();
         }
         return instance;
+    }
+
+    /**
+     * Forgets the current user: loginToken goes back to null, userId to NO_USER_ID, loggedIn to
+     * false, and nickname, realName, idCardNumber, mobilePhone and avatarUrl to empty strings.
+     * deviceId, appVersion, platform, channel and deviceModel describe the device and the app
+     * rather than the user, so they keep their values.
+     */
+    public void clearUser() {
+        loginToken = null;
+        nickname = "";
+        userId = NO_USER_ID;
+        realName = "";
+        idCardNumber = "";
+        mobilePhone = "";
+        loggedIn = false;
+        avatarUrl = "";
     }
 
     public String getLoginToken() {
@@ -62,6 +89,10 @@
         return userId;
     }
 
+    /**
+     * Passing NO_USER_ID clears only the id; the other per-user values stay until clearUser() is
+     * called.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
